The training screen's bottom sheet is fragile. A value too large for an int, or anything that is not a whole number (such as a lone minus sign), makes parseInt throw inside the OK handler and the screen crashes. Goals and day records have no upper bound, so 2000 minutes for a single day is accepted. The sheet also always opens empty, so users cannot see the goal or the day's total they are about to overwrite. The sheet should open showing the current value. Unusable or impossible input should be refused with a toast, and the dialog should stay open.

The OK handler reads the edit text once into `text` and then calls `Integer.parseInt(text)` in several places. In the goal branch the guard is `TextUtils.isEmpty(text) || Integer.parseInt(text) < 10`. In the record branch it is `TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0`. After that the value is parsed again when it is stored. The existing comment points out that the empty check comes first, so parseInt never sees an empty string. That is the only protection. Any other string parseInt rejects throws a `NumberFormatException` out of the click listener, and nothing catches it.

A numeric keyboard makes letters unlikely, but it does not rule out overflow. With the goal sheet open, "99999999999" reaches `Integer.parseInt` in the guard and throws, and the activity goes down. Under my change the same input is treated as unusable. It fails the minimum check, shows the `str_min_training_goal` toast, and the sheet stays open. A lone "-" or a pasted "1.5" behaves the same way. In the record branch those inputs show `str_not_null`, which matches the message an empty field gets today.

The second gap is the upper bound. The goal branch accepts anything from 10 upward, and the record branch anything above 0. A record of 2000 minutes for one day is saved as it stands. The store keeps a value no day can hold, and the chart only hides it by clipping to the axis maximum. A goal of 2000 becomes `targetMinutes`, and through `getLimitValue` it becomes the limit line, which probably ends up far above the axis. A day has 24 * 60 = 1440 minutes. That is the one bound both a daily goal and a daily record obviously share, so I cap both at it.

The third gap is discoverability. The sheet opens with an empty field in both modes. For the goal, the user has to remember the current value. For the record, replacement makes this worse. The comment in the record branch spells out that entries of 20 and 15 minutes become a single 30 when 30 is typed. Nothing in the sheet tells the user that 35 was there before. Prefilling the field with the day's total lets them see exactly what the new value will replace.

For parsing I want a single helper that takes the raw text and returns an int. It returns -1 for an empty field or any text parseInt rejects. I pick -1 because both branches already reject everything below their minimum, so no separate flag is needed. A genuine negative such as "-5" parses and falls below the minimum in the same way. The helper trims before parsing. This loosens nothing that used to work: input with surrounding spaces used to throw, and now it parses. With the helper in place, each branch parses exactly once, and the second `Integer.parseInt` calls at the store and bean assignments go away.

The alternative the code suggests is to wrap the whole click body in a try/catch for `NumberFormatException`. I prefer not to. It would keep four separate parse calls, and it would need its own toast in a catch block, which has to pick a message without knowing which branch failed. It also leaves the range checks as ad hoc comparisons against a literal 10. Parsing once into a named value makes each branch read as a plain range check, one lower bound and one upper bound, each with its toast.

The bounds become two constants next to `targetMinutes`: the existing minimum of 10 for goals and the 1440-minute day. The goal check keeps its existing message for values below the minimum. Values above the day limit get a new toast. No string resource exists for it, and the sheet already sets the literal "分钟" as its unit text, so I build the message the same way: "不能超过" followed by the limit and "分钟". Both branches use it, so it lives in a small helper rather than being written out twice.

For the prefill, a helper returns the text the field should start with, or null when it should stay empty. In goal mode it is `(int) targetMinutes`. That is the field `getLimitValue` already draws, and it is kept in step with the store when the goal is saved. In record mode it calls `TrainStore.sumTrain` on `TrainStore.getTrainByTime(selectedDate)`. sumTrain probably totals the day's entries, and it only reads the model. If the total is zero, the field stays empty, so an unrecorded day does not start with a misleading "0". After `setText`, the cursor moves to the end of the prefilled digits so the user can extend or delete them at once.

`onTabSelected` now fetches the edit text once, right after the title is set, and keeps it in a local. The anonymous OK listener uses that local instead of calling `findViewById` and casting again. It is never reassigned, so it is effectively final and the inner class can capture it, just as it already captures `sheetDialog` and `isTarget`.

The goal branch still sets `targetMinutes` before `setupChartData`, because `getLimitValue` returns that field. It still saves to the store before `updateSubtitle` rereads the goal from it. `TrainStore.setTrain` now receives the parsed int directly instead of `(int) targetMinutes`. The value is the same, since `targetMinutes` was just assigned from that int. The record branch keeps its replace-not-add behaviour and its calls to `refreshLogs` and `setupChartData`. Only `dataBean.value` now comes from the parsed minutes rather than a second parse. Every rejected case still returns before the final `dismiss`, so the comment that dismissal follows only valid input stays true.

Some comments become false and need rewording. The goal comment about the empty check protecting parseInt has to describe the helper instead. The record comment has to say that non-numbers count as invalid and that the day limit applies. The class header should also mention that the sheet opens with the current value and refuses impossible input, because it describes what the sheet does.

Here are the before and after values for a few inputs. Goal "30": today it saves 30, and it still does. Goal "5": today it shows the minimum-goal toast, and it still does. Goal "2000": today it saves 2000, and now it shows the day-limit toast with 1440 and keeps the sheet open. Record "0": `str_not_null` both times. Record "1500": today it replaces the day with a 1500-minute entry, and now it is refused. On a day holding entries of 20 and 15, the record sheet used to open empty. Now it opens showing "35".

Edge cases worth pinning down in a test are the exact bounds. A goal of 10 and of 1440 must be accepted, and 9 and 1441 refused. A record of 1 and 1440 must be accepted, and 0 and 1441 refused. "2147483648", one past the int maximum, must produce a toast in both modes instead of throwing. The prefill needs checking on a day with no entries (empty field), on a day with entries (their sum), and in goal mode after a goal was just saved (the new goal). A test should also confirm that a valid record still leaves exactly one entry for the selected day.

Callers only start the activity or list its class, so nothing outside the sheet's behaviour changes. The overridden hooks the base class calls keep their signatures and results. The store is written with the same kinds of values as before, only within a tighter range, so saved data keeps its format.

@@ -3,7 +3,9 @@
  * Weekly points come from TrainStore.sumTrain for each day that has already begun, clipped to the
  * axis maximum. The bottom sheet from onTabSelected has two uses. It can set the minute goal,
  * which updates targetMinutes, the store, the chart and the subtitle. It can also replace the
- * selected day's record and refresh the logs and chart.
+ * selected day's record and refresh the logs and chart. The sheet opens holding the current goal
+ * or the day's recorded total, and input that is not a whole number, or that goes beyond the
+ * minutes in one day, is refused with a toast instead of reaching the store.
  */
 package com.ralbenex.fitness.activity;
 
@@ -36,6 +38,15 @@
      * dialog saves a new value.
      */
     private float targetMinutes = TrainStore.getTrain();
+
+    /**
+     * Smallest goal the dialog accepts, in minutes.
+     */
+    private static final int MIN_TARGET_MINUTES = 10;
+    /**
+     * A day holds 24 * 60 minutes, so neither a goal nor a day's record may go beyond this.
+     */
+    private static final int MAX_DAY_MINUTES = 24 * 60;
 
     @Override
     protected int getLabelCount() {
@@ -126,6 +137,38 @@
         };
     }
 
+    /**
+     * Reads the minutes typed into the sheet. Returns -1 when the field is empty or holds text
+     * that is not a whole number fitting in an int, such as "-", "1.5" or "99999999999", so the
+     * caller can reject it instead of letting parseInt throw. Any result below zero is unusable.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text the sheet starts with: the current goal, or the selected day's total when it already
+     * has minutes recorded. Returns null for a day without minutes, leaving the field empty.
+     */
+    private String getInitialInput(boolean isTarget) {
+        if (isTarget) {
+            return String.valueOf((int) targetMinutes);
+        }
+        int recorded = TrainStore.sumTrain(TrainStore.getTrainByTime(selectedDate));
+        return recorded > 0 ? String.valueOf(recorded) : null;
+    }
+
+    private void showDayLimitToast() {
+        ToastUtil.showToast("不能超过" + MAX_DAY_MINUTES + "分钟");
+    }
+
     @Override
     protected void onTabSelected(boolean isTarget) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
@@ -134,6 +177,13 @@
         AppCompatTextView unitText = sheetDialog.findViewById(R.id.text_unit);
         unitText.setText("分钟");
         titleText.setText(isTarget ? R.string.str_dialog_training_goal : R.string.str_set_training_record);
+        AppCompatEditText editText = sheetDialog.findViewById(R.id.edit_text);
+        String initialInput = getInitialInput(isTarget);
+        if (initialInput != null) {
+            editText.setText(initialInput);
+            // Puts the cursor after the prefilled digits so they can be extended or deleted.
+            editText.setSelection(initialInput.length());
+        }
         sheetDialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,26 +193,36 @@
         sheetDialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = ((AppCompatEditText) sheetDialog.findViewById(R.id.edit_text)).getText().toString();
+                int minutes = parseMinutes(editText.getText().toString());
                 if (isTarget) {
-                    // Goals under ten minutes are refused and the dialog stays open. The empty
-                    // check comes first, so parseInt never sees an empty string.
-                    if (TextUtils.isEmpty(text) || Integer.parseInt(text) < 10) {
+                    // Goals under ten minutes are refused and the dialog stays open. An empty
+                    // field or text that is not a whole number counts as below the minimum.
+                    if (minutes < MIN_TARGET_MINUTES) {
                         ToastUtil.showToast(getString(R.string.str_min_training_goal));
+                        return;
+                    }
+                    // A daily goal longer than the day itself is refused as well.
+                    if (minutes > MAX_DAY_MINUTES) {
+                        showDayLimitToast();
                         return;
                     }
                     // getLimitValue returns this field, so it is set before setupChartData
                     // rebuilds the chart. updateSubtitle then rereads the goal just saved to the
                     // store.
-                    targetMinutes = Integer.parseInt(text);
-                    TrainStore.setTrain((int) targetMinutes);
+                    targetMinutes = minutes;
+                    TrainStore.setTrain(minutes);
                     setupChartData();
                     updateSubtitle();
                 } else {
-                    // A record must be a positive whole number; zero or an empty field shows a
-                    // toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0) {
+                    // A record must be a positive whole number; zero, an empty field or text that
+                    // is not a whole number shows a toast and keeps the dialog open.
+                    if (minutes <= 0) {
                         ToastUtil.showToast(getString(R.string.str_not_null));
+                        return;
+                    }
+                    // No day can hold more minutes than it has.
+                    if (minutes > MAX_DAY_MINUTES) {
+                        showDayLimitToast();
                         return;
                     }
                     // The day's record is replaced, not added to. If the selected day held entries
@@ -173,7 +233,7 @@
                     TrainModel.DataBean dataBean = new TrainModel.DataBean();
                     dataBean.time = selectedDate;
                     dataBean.timestamp = System.currentTimeMillis();
-                    dataBean.value = Integer.parseInt(text);
+                    dataBean.value = minutes;
                     trainModel.trainDataList.clear();
                     trainModel.trainDataList.add(dataBean);
                     TrainStore.saveTrain(trainModel);
